The offline queue keeps only the projects behind the newest 'tasksAll' entries, but asking again for a project's 'tasksAll' request that is already stored does not count as use. A project somebody opens every day can therefore be pruned in favour of one opened once, later on, and all its rows go with it. Repeating a stored 'tasksAll' request should make that project count as the most recently used before anything is pruned. The repeat must not create a second entry, and the existing entry should keep its fetched state rather than being dropped and stored afresh.

The prune picks its survivors with an inner query that takes project_id from the rows whose context is 'tasksAll', ordered by modified_date descending and limited to projectToBeCached. Every row whose project_id is not in that list is deleted, whatever its own context. So modified_date on a 'tasksAll' row decides whether the whole project stays in the table.

createProjectTaskFormEntry never moves that date for a request it already holds. It prunes, checks for a row with the same url, method and jsonData, and builds a new row only when the count is not above 0. Its own comment says that a duplicate is not refreshed. The outcome is that asking for the same project's task list repeatedly leaves no trace, and the order behaves more like arrival order than recent use.

Take a limit of 2, with 'tasksAll' rows for C dated 09:00 and B dated 10:00. At 11:00 the request for C is made again, at 12:00 project A is queued, and at 13:00 project D is queued. Under the present lines C still carries 09:00 when D arrives, the two newest rows are A and B, and everything for C is deleted. With the repeat recorded, C carries 11:00, the two newest are A and C, and B is the project that goes. That is the right victim, since nobody has asked for B since 10:00.

The position of the refresh matters as much as its existence. Because the prune runs before the insert, the table can hold one 'tasksAll' row more than the limit. Suppose A, B and C are all stored, C is the oldest, and C is requested again. Today the prune deletes C first, the duplicate check then finds nothing, and C goes in as a fresh row, probably to be fetched once more. Refreshing after the duplicate check would be too late to help here, so touchTasksAllEntry has to run ahead of deleteOldLessFrequentProjectTaskFormEntries.

This second case does change what a caller receives: the return value becomes 0 for a duplicate instead of a new row id. That matches the documented contract, because the request really is still stored at that point. The background fetch service also queues entries through createProjectTaskFormEntry, so a repeated 'tasksAll' request coming from there counts as use as well. I think that is acceptable, but it is worth checking that the service does not cycle through every project's list, which would flatten the order.

I keep the duplicate check after the prune instead of returning early when the refresh finds a row. An early return would skip the prune for repeats, which runs on every call today. It would also be wrong to treat any match found before the prune as settled: a row in another context may belong to a project about to be evicted, and that request must still be inserted afterwards, as it is now. Leaving the check where it stands keeps both behaviours.

The refresh is limited to stored rows whose context is 'tasksAll', since those are the only ones the inner query reads. Updating a 'tasksActive' row would alter its modified_date without affecting which projects survive. I could let any request for a project refresh its 'tasksAll' row, but follow-up requests made while fetching would then probably reorder projects nobody had opened. Repeating the task list request is the narrower and clearer signal.

The refresh and the duplicate check must agree on what the same request means, including the case-insensitive comparison. If they drifted apart, a row could be recognised as a duplicate yet never refreshed. I therefore put the three comparisons in SAME_REQUEST, with url, method and jsonData bound in that order, and use it in both queries. The condition in checkEntryAlreadyExists remains equivalent to the present one, and its signature stays as it is.

Only modified_date goes into the ContentValues, so the fetched flag, the creation date and the offline row reference of the entry are untouched. The text uses the year-first pattern down to seconds, which sorts in time order and has to match what the insert stores. Two requests within the same second can still tie, a limit of the stored format that I leave alone. The method catches its own exceptions in the style of the prune, so a failed refresh, for instance from a null argument, still lets the prune run before the duplicate check meets the same argument.

A test should store more 'tasksAll' projects than the limit with distinct dates, repeat the oldest one, and confirm that it returns 0, keeps its id and fetched state, and survives while the next oldest project disappears. It should also repeat the request with different letter case, and repeat a 'tasksActive' request to confirm that this does not promote its project. The dates need to differ by at least a second, otherwise the order in the query is not determined.

@@ -3,7 +3,8 @@
  * response has been fetched. Callers open(), add entries with createProjectTaskFormEntry, read
  * pending ones through getUnFetchedUrls or count them, mark each as fetched with
  * updateProjectTaskFormEntry, and then close(). Before each insert, the table is pruned to the
- * projects that appear in the most recent 'tasksAll' entries.
+ * projects that appear in the most recent 'tasksAll' entries. Making a stored 'tasksAll' request
+ * again counts as use of its project, and makes that entry the most recent one.
  */
 package me.twig.twigme.helpers;
 
@@ -29,7 +30,13 @@
     private final Context ourContext;
     private DbHelper dbHelper;
     /**
-     * Number of recent 'tasksAll' rows whose project ids survive the prune.
+     * Condition for rows that hold the same request, ignoring case. Its arguments are the url,
+     * method and jsonData, in that order.
+     */
+    private static final String SAME_REQUEST = "url=? COLLATE NOCASE and method=? COLLATE NOCASE and jsonData=? COLLATE NOCASE";
+    /**
+     * Number of recent 'tasksAll' rows whose project ids survive the prune. Rows are ranked by
+     * modified_date, which moves forward when the same request is made again.
      */
     int projectToBeCached = Constants.PROJECT_TO_BE_CACHED;
 
@@ -54,12 +61,16 @@
     }
 
     /**
-     * Prunes the table, then inserts the entry only if no row has the same url, method and
-     * jsonData (ignoring case). Returns the new row id, 0 for a duplicate or on an exception, and
-     * -1 if the insert fails. A duplicate is not refreshed.
+     * Marks a stored 'tasksAll' row for the same request as just used, prunes the table, then
+     * inserts the entry only if no row has the same url, method and jsonData (ignoring case).
+     * Returns the new row id, 0 for a duplicate or on an exception, and -1 if the insert fails. A
+     * duplicate keeps its fetched state; only its modified_date changes, and only for 'tasksAll'.
      */
     public long createProjectTaskFormEntry(String url, String method, String json_data, String context, String projectId) {
         try {
+            // Must come before the prune, which would otherwise judge the project by its old date
+            // and could delete the very rows that are being asked for.
+            touchTasksAllEntry(url, method, json_data);
             deleteOldLessFrequentProjectTaskFormEntries();
             if (checkEntryAlreadyExists("project_tasks_forms_fetch_table_name", url, method, json_data) <= 0) {
                 ContentValues cv = new ContentValues();
@@ -87,13 +98,32 @@
     }
 
     /**
+     * Moves the modified_date of a stored 'tasksAll' row for this request to now, so that the
+     * prune ranks its project as the most recently used. Nothing else in the row changes, and rows
+     * of other contexts are left alone because the prune does not rank by them.
+     */
+    private void touchTasksAllEntry(String url, String method, String json_data) {
+        try {
+            ContentValues cv = new ContentValues();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            cv.put("modified_date", simpleDateFormat.format(new Date()));
+            long touchedRows = writeDatabase.update("project_tasks_forms_fetch_table_name", cv, "context='tasksAll' and " + SAME_REQUEST, new String[]{url, method, json_data});
+            Log.e("TwigMe", "Project task form table touched rows=" + touchedRows);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes every row, whatever its context, whose project_id is not among those of the newest
      * projectToBeCached 'tasksAll' rows. Example: with a limit of 2 and 'tasksAll' rows for
      * projects A (newest), B and C, every row for C is deleted, while rows for A or B in any
-     * context stay.
+     * context stay. If the 'tasksAll' request for C has just been made again, C is the newest and
+     * the rows for B are deleted instead.
      */
     private void deleteOldLessFrequentProjectTaskFormEntries() {
         try {
+            // The dates are text, but their format sorts in time order.
             String innerQuery = "SELECT project_id FROM project_tasks_forms_fetch_table_name where context='tasksAll' order by modified_date desc limit " + projectToBeCached;
             long deletedRows = writeDatabase.delete("project_tasks_forms_fetch_table_name", "project_id not in ( " + innerQuery + " )", new String[]{});
             Log.e("TwigMe", "Number of deleted entries from project task form table = " + deletedRows + " from table=project_tasks_forms_fetch_table_name");
@@ -108,7 +138,7 @@
      */
     public long checkEntryAlreadyExists(String table_name, String url, String method, String json_data) {
         long row = 0;
-        Cursor cursor = readDatabase.rawQuery("select count(*) from " + table_name + " where url=? COLLATE NOCASE and method=? COLLATE NOCASE and jsonData=? COLLATE NOCASE ", new String[]{url, method, json_data});
+        Cursor cursor = readDatabase.rawQuery("select count(*) from " + table_name + " where " + SAME_REQUEST, new String[]{url, method, json_data});
         if (cursor != null) {
             cursor.moveToFirst();
             row = cursor.getInt(0);
